A flight's fees cannot be used together. The airport fee and fuel fee are ints, but the child fuel fee comes as text. Every screen that shows what a flight costs has to add the adult fees itself. Any code that wants the child fuel fee as a number has to parse the text, and it also has to decide what to do when the text is missing or malformed.

The flight should offer three things: the adult tax total, the Y-class price including those taxes, and the child fuel fee as a number along with a way to tell whether it is present. None of these values may show up in the flight's JSON.

Today OpenFlight is a plain carrier of the flight-list data. It has three fee-related fields. airportFee and fuelFee are ints, and fuelFeeCHD is a String. There is also the yPrice double. The getters hand these back unchanged. The getFuelFeeCHD comment already says the child fee is text while fuelFee is an int, so combining them requires parsing first. That is the gap: the model knows its own fees but leaves all arithmetic to callers. The message screen already reads getAirportFee() and getFuelFee() into two local ints, almost certainly to add them up. Each screen that shows a price will repeat that sum, and each one that needs the child fee will write its own parse.

I want the flight to answer these questions itself. There will be a numeric reading of the child fuel fee and a check for whether that reading is real. There will also be the adult tax total (airport fee plus fuel fee) and the Y-class total (yPrice plus that tax). All of it rests on fields this class already owns, so this is the natural home. A separate utility class would need to know the same three fields and would drift from them.

The obvious alternative the code suggests is to change fuelFeeCHD itself to a number, or to add a setFuelFeeCHD(double) next to the String one. I reject both. The field's type is what the server's JSON has been mapped to, and the stub server fills it through setFuelFeeCHD with the result of its money helper, which is probably formatted text. Changing the type could break deserialisation of values that are not bare numbers. A second setter with the same name but a different parameter type risks Jackson seeing two conflicting setter definitions for the same property. So the stored field, its getter and its setter stay exactly as they are. The numeric view is derived on read.

For the parse I use a private static helper that turns fee text into a double. It returns NaN for anything that is not a usable fee: null, blank after trimming, text Double.parseDouble rejects, and values that parse but make no sense as a fee, namely NaN, infinity or a negative number. Returning NaN internally lets one helper serve two public answers. hasFuelFeeCHD() reports whether the parse produced a real number. getFuelFeeCHDAmount() returns that number, or 0 when the fee is absent. I chose 0 over NaN for the public amount because it is what a caller adding fees together wants. A NaN leaking into a displayed total would print as "NaN" on a price label. Callers that need to tell "free" from "unknown" have hasFuelFeeCHD().

The Jackson side matters. The class maps its JSON through field annotations like @JsonProperty("aircompany") and @JsonProperty("yPrice"). With default visibility, Jackson also turns public getters into properties. A plain getFuelFeeCHDAmount, getAdultTaxTotal or getAdultTotalPrice would therefore add "fuelFeeCHDAmount", "adultTaxTotal" and "adultTotalPrice" whenever a flight is serialised. That would change the JSON shape, which I must not do. Each new getter therefore carries @JsonIgnore, which needs a new import next to JsonProperty. hasFuelFeeCHD uses a "has" prefix, which Jackson does not auto-detect as an accessor, so it needs no annotation. If ClientModel's mapper is probably configured for field-only visibility the annotations are harmless. If it is not, they are necessary. Either way the output stays as it is today.

The adult tax total is airportFee + fuelFee as an int. Both inputs are ints, and these are yuan-scale fees, so overflow is not a real concern. The Y-class total is yPrice plus that int, returned as a double because yPrice is a double. I deliberately do not add a child total. The only child-specific fee this model carries is the fuel fee. Whether a child also pays the airport fee is a fare rule this class does not encode, and inventing one here would put a business rule in the wrong place. Callers get the child fuel amount and can combine it as their fare rules require.

Some worked values make the behaviour concrete. Take a flight with airportFee 50, fuelFee 110, yPrice 1280.0 and fuelFeeCHD "55". Today a caller gets 50, 110, 1280.0 and the string "55", and must add and parse on its own. With the new lines, getAdultTaxTotal() gives 160 and getAdultTotalPrice() gives 1440.0. hasFuelFeeCHD() is true and getFuelFeeCHDAmount() is 55.0. getFuelFeeCHD() still returns "55".

Now take a flight whose fuelFeeCHD was never set, so it is null. Today getFuelFeeCHD() returns null, and a naive Double.parseDouble on it would throw a NullPointerException. With the new lines, hasFuelFeeCHD() is false and getFuelFeeCHDAmount() is 0.0. Text such as " 27.50 " reads as 27.5 because of the trim. "abc" and "-5" both read as absent.

The constructor's comment says the boolean flags default to false and the int fees to 0 until set. That remains true. I extend it to say what it means for the new values: an unset airport or fuel fee counts as 0 in the tax totals, and an unset child fuel fee reads as absent. That way nobody mistakes a fresh object's 0 for a quoted price.

Several comments need mending so they stay accurate. The getFuelFeeCHD comment currently implies that callers must parse before combining. Once the numeric accessor exists, that instruction is stale. I reword it to say the getter returns the text exactly as received and to point at the numeric accessor and the presence check. I also expand the field comment on fuelFeeCHD to say it keeps the server's text. The setter's comment gains a note that plain decimal text is what the numeric accessor can read, and that anything else is stored unchanged but reads as absent. The setter's behaviour does not change, only its documentation.

Existing callers are unaffected. The map screen still gets the air company, name, meal flag and terminals from unchanged getters. The message screen still gets the same ints from getAirportFee() and getFuelFee(). The stub's setter calls compile and store exactly what they store now. No existing getter's return type changes, including the Object-returning getAirplaneTypeDesc and getShareNo, which are outside this task.

A test should pin down several behaviours. The adult tax total should be the plain sum, including for a new object where it is 0 and the Y total is 0.0. The child fuel amount should parse "55", "55.00" and padded text. hasFuelFeeCHD should be false for null, empty, blank, non-numeric, "NaN", "Infinity" and negative text, and in every one of those cases the amount should be 0.0. getFuelFeeCHD should still return the raw text untouched, including malformed text. Finally, serialising a populated flight with the project's ObjectMapper should produce exactly the same keys as before, with no adultTaxTotal, adultTotalPrice or fuelFeeCHDAmount entries.

@@ -1,5 +1,6 @@
 package com.belmetec.multway.model.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.ClientModel;
 
@@ -32,7 +33,10 @@
 	private String fromTerm;
 	/** 机场燃油费 */
 	private int fuelFee;
-	/** 儿童机场燃油费 */
+	/**
+	 * 儿童机场燃油费, kept as the text the server sends. getFuelFeeCHDAmount() reads it as a
+	 * number and hasFuelFeeCHD() tells whether it can be read as one.
+	 */
 	private String fuelFeeCHD;
 	/** 是否提供餐食 */
 	private boolean meal;
@@ -57,7 +61,9 @@
 	private double yPrice;
 
 	/**
-	 * The boolean flags default to false and the int fees to 0 until set.
+	 * The boolean flags default to false and the int fees to 0 until set. The tax totals derived
+	 * from the fees therefore count an unset airport or fuel fee as 0, and an unset child fuel fee
+	 * reads as absent.
 	 */
 	public OpenFlight() {
 		
@@ -100,11 +106,35 @@
 	}
 
 	/**
-	 * The child fuel fee is a String while fuelFee is an int, so combining them requires parsing
-	 * first.
+	 * Returns the child fuel fee exactly as received. It is a String while fuelFee is an int;
+	 * getFuelFeeCHDAmount() gives it as a number and hasFuelFeeCHD() tells whether it can be read
+	 * as one.
 	 */
 	public String getFuelFeeCHD() {
 		return fuelFeeCHD;
+	}
+
+	/**
+	 * Tells whether the child fuel fee is set and reads as a non-negative number.
+	 * 
+	 * @return true when getFuelFeeCHDAmount() reflects a real value rather than the 0 used for an
+	 *         absent or unreadable fee
+	 */
+	public boolean hasFuelFeeCHD() {
+		return !Double.isNaN(parseFee(fuelFeeCHD));
+	}
+
+	/**
+	 * Returns the child fuel fee as a number, so it can be added to the other fees without each
+	 * caller parsing the text. Surrounding blanks are ignored.
+	 * 
+	 * @return the 儿童机场燃油费 as a number, or 0 when it is missing, blank, not a decimal number,
+	 *         infinite or negative; use hasFuelFeeCHD() to tell such a case from a real fee of 0
+	 */
+	@JsonIgnore
+	public double getFuelFeeCHDAmount() {
+		double amount = parseFee(fuelFeeCHD);
+		return Double.isNaN(amount) ? 0 : amount;
 	}
 
 	/**
@@ -161,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the taxes an adult pays on top of the fare: the airport fee plus the fuel fee. The
+	 * value is derived and is not part of the JSON.
+	 * 
+	 * @return 机场建设费 + 机场燃油费
+	 */
+	@JsonIgnore
+	public int getAdultTaxTotal() {
+		return airportFee + fuelFee;
+	}
+
+	/**
+	 * Returns the Y-class price an adult pays including taxes, that is the Y舱机票价格 plus
+	 * getAdultTaxTotal(). The value is derived and is not part of the JSON.
+	 * 
+	 * @return Y舱机票价格 + 机场建设费 + 机场燃油费
+	 */
+	@JsonIgnore
+	public double getAdultTotalPrice() {
+		return yPrice + getAdultTaxTotal();
+	}
+
+	/**
 	 * @param airCompany the 飞机公司 to set
 	 */
 	public void setAirCompany(String airCompany) {
@@ -217,6 +269,9 @@
 	}
 
 	/**
+	 * Plain decimal text such as "25" or "25.00" can be read back through getFuelFeeCHDAmount();
+	 * any other text is stored unchanged but reads as an absent fee.
+	 * 
 	 * @param fuelFeeCHD the 儿童机场燃油费 to set
 	 */
 	public void setFuelFeeCHD(String fuelFeeCHD) {
@@ -272,4 +327,31 @@
 		this.yPrice = yPrice;
 	}
 
+	/**
+	 * Reads a fee that arrives as text. Surrounding blanks are ignored.
+	 * 
+	 * @param text the fee text, may be null
+	 * @return the fee, or NaN when the text is missing, blank, not a decimal number, infinite or
+	 *         negative, so an absent fee can be told apart from a fee of 0
+	 */
+	private static double parseFee(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
